CalendarRangeSelector has no way to show that there is nothing further in one direction. At the first or last selectable period, a caller can only hide the chevron, which leaves that side of the header empty, or leave it looking active while its tap does nothing.

A caller should be able to pass null as onPrevious or onNext to mean that this direction is unavailable. The chevron then stays in place and keeps its semantics tag, but it is drawn faint, does not respond to taps and is exposed as disabled to accessibility services. Existing calls must compile and behave as they do now.

The header knows only two states for a chevron. When showNextChevron is true, the next Box is built with withSemanticsTag and debounceClickable, and its icon is drawn at full strength. When the flag is false, the Box is not built at all. The previous side works the same way with showPreviousChevron. A calendar with a first or last selectable period needs a third state, where the control is still there but cannot be used for the moment.

The two workarounds open to a caller are both poor. Hiding the chevron makes it vanish as the user reaches the last period and come back when they step away. Leaving it shown with an onNext that does nothing keeps the layout steady, but the icon looks the same as a working one, and the Box still carries an active click action. Neither a sighted user nor someone using a screen reader can tell that the end of the range has been reached.

The obvious alternative is a pair of extra Boolean parameters next to showNextChevron and showPreviousChevron. I don't like where they would have to go. Placed before the callbacks, they shift any positional lambda; placed after onNext, they break a call that passes onNext as a trailing lambda. They also allow a contradictory call that supplies a real callback and says it is unavailable. Widening onPrevious and onNext to a nullable function type avoids all of this: every lambda accepted today is still accepted, in the same position and under the same name. Compose itself uses this convention, for example with a null onCheckedChange on Checkbox. The defaults stay as empty lambdas, so a call that omits a callback keeps a chevron of normal appearance, and only an explicit null asks for the new state.

For the unavailable case I could simply leave the click modifier off, but that has two drawbacks. Nothing would mark the chevron as disabled in semantics, and the next Box comes after the SegmentedText label in the same parent, so with a very long label a tap on an inert chevron could reach the label and call onSelect. A clickable with enabled set to false handles both: it publishes the disabled state and should still take part in hit testing. The label already uses clickable with an enabled argument, so this adds no new concept. The available case keeps going through debounceClickable. Because I cannot assume that debounceClickable is callable outside composition, the small modifier helper that chooses between the two is itself marked as composable.

The visual part is an alpha on the icon only. I use 0.38f, the usual Material opacity for disabled content, and 1f otherwise. Modifier.alpha with 1f leaves the modifier as it is, so a working chevron is drawn as before. The Box keeps its size, alignment and tag in both states, so the layout does not move and a UI test can still find the chevron by its tag.

Take a header on its last period, with showNextChevron true. Today the caller can pass an empty lambda as onNext, which gives a full-strength icon whose tap is accepted and has no effect, while null does not compile. With the nullable type, null gives an icon at alpha 0.38f inside a disabled Box. If the same call passes a lambda that steps back one month as onPrevious, the left icon stays at 1f and its tap still runs that lambda through debounceClickable. If showNextChevron is false, the value of onNext does not matter, because the Box is never built.

A UI test should pass null for onNext, look up "date_picker.header.right_chevron", and assert that it exists, is not enabled, and that tapping it calls neither onSelect nor onPrevious. The mirrored case belongs on the left chevron. A third case should omit both callbacks and assert that both chevrons are still enabled, since that pins the difference between the default and null.

@@ -2,8 +2,9 @@
  * Draws a full-width header row whose height equals navButtonSize, with an optional previous
  * button at the start, a label in the centre and an optional next button at the end. Each chevron
  * is a square box of navButtonSize that passes taps to onPrevious or onNext through
- * debounceClickable and carries its own semantics tag. The label is drawn between the two chevrons
- * inside one Box, so any chevron that is hidden simply leaves its side empty.
+ * debounceClickable and carries its own semantics tag. A chevron whose callback is null is still
+ * drawn, but faint and disabled. The label is drawn between the two chevrons inside one Box, so any
+ * chevron that is hidden simply leaves its side empty.
  */
 package pl.dorlelor.square.ui.widget.calendar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import pl.dorlelor.square.app.widget.RichText
 import pl.dorlelor.square.ui.view.icon.AppIcons
 import pl.dorlelor.square.ui.AppTheme2
@@ -23,22 +25,43 @@
 import pl.dorlelor.square.ui.view.icon.appIconStyled
 import pl.dorlelor.square.ui.view.withSemanticsTag
 
+// Opacity of the icon in a chevron that is shown but has nowhere to go.
+private const val unavailableChevronAlpha = 0.38f
+
+private fun chevronAlpha(onTap: (() -> Unit)?): Float = when (onTap) {
+  null -> unavailableChevronAlpha
+  else -> 1f
+}
+
+// A null onTap still gets a clickable, a disabled one, so that the chevron is exposed as disabled
+// and a tap on it is not meant for a long label underneath.
+@Composable
+private fun Modifier.chevronTap(onTap: (() -> Unit)?): Modifier = when (onTap) {
+  null -> clickable(enabled = false, onClick = {})
+  else -> debounceClickable(onClick = { onTap() })
+}
+
+/**
+ * Pass null as [onPrevious] or [onNext] when there is nothing further in that direction: the
+ * chevron keeps its place and its tag, but is drawn faint and disabled. To leave a chevron out
+ * altogether, use [showPreviousChevron] or [showNextChevron].
+ */
 @Composable
 fun CalendarRangeSelector(text: RichText,
                           isEnabled: Boolean = true,
                           showNextChevron: Boolean = true,
                           showPreviousChevron: Boolean = true,
                           onSelect: () -> Unit = {},
-                          onPrevious: () -> Unit = {},
-                          onNext: () -> Unit = {}) {
+                          onPrevious: (() -> Unit)? = {},
+                          onNext: (() -> Unit)? = {}) {
   // The two tags are attached through withSemanticsTag so each chevron can be found by its tag.
   val nextChevron = "date_picker.header.right_chevron"
   val previousChevron = "date_picker.header.left_chevron"
   Box(modifier = Modifier.height(CalendarNavSizes.navButtonSize).fillMaxWidth()) {
     when {
       showPreviousChevron -> {
-        Box(modifier = Modifier.width(CalendarNavSizes.navButtonSize).height(CalendarNavSizes.navButtonSize).align(Alignment.CenterStart).withSemanticsTag(previousChevron).debounceClickable(onClick = { onPrevious() })) {
-          appIconStyled(modifier = Modifier.align(Alignment.Center),
+        Box(modifier = Modifier.width(CalendarNavSizes.navButtonSize).height(CalendarNavSizes.navButtonSize).align(Alignment.CenterStart).withSemanticsTag(previousChevron).chevronTap(onPrevious)) {
+          appIconStyled(modifier = Modifier.align(Alignment.Center).alpha(chevronAlpha(onPrevious)),
             icon = AppIcons.previousIcon)
         }
       }
@@ -54,8 +77,8 @@
     SegmentedText(modifier = Modifier.align(Alignment.Center).clickable(enabled = isEnabled, onClick = onSelect), text = text, style = style)
     when {
       showNextChevron -> {
-        Box(modifier = Modifier.width(CalendarNavSizes.navButtonSize).height(CalendarNavSizes.navButtonSize).align(Alignment.CenterEnd).withSemanticsTag(nextChevron).debounceClickable(onClick = { onNext() })) {
-          appIconStyled(modifier = Modifier.align(Alignment.Center),
+        Box(modifier = Modifier.width(CalendarNavSizes.navButtonSize).height(CalendarNavSizes.navButtonSize).align(Alignment.CenterEnd).withSemanticsTag(nextChevron).chevronTap(onNext)) {
+          appIconStyled(modifier = Modifier.align(Alignment.Center).alpha(chevronAlpha(onNext)),
             icon = AppIcons.nextIcon)
         }
       }
